When the app runs in the get-pregnant module, a phase's daily, note or tips text is looked up only among the get-pregnant texts. If that set has nothing that serves the day, the lookup returns null, even when the period texts cover the same phase, kind and day. The user then has no text to read, although a suitable general one may exist. In that case the get-pregnant module should get the period text. Any text the get-pregnant set can supply today must still win, and other modules must see no change.

The lookup in `text()` picks one prefix at the start: `get_pregnant` when the module is `WelcomeModule.GetPregnant`, and `period` for everything else, including a null module. It then builds one `base` from the prefix, the phase's `contentName` and the kind, and every later step extends that `base`. Each fallback broadens the day, from the exact day to a dayless text, a spare and an earlier day. None of them broadens the module, so the choice of prefix is final.

That is the cause of the gap. Resource names are resolved by reflection at run time, so a missing get-pregnant string does not fail the build; the lookup just gives null. The two sets of names differ only in the prefix, so the period equivalent of a missing get-pregnant text is always known. Which get-pregnant strings are really absent has to be checked in the resources, but the code should handle an incomplete set in any case.

The first design question is where the period prefix enters the order. I could interleave it, trying the exact day under both prefixes, then the dayless text under both, and so on. That would change results people get now: a get-pregnant spare or earlier-day text would lose to a period text for the exact day. The get-pregnant wording is written for that audience, so it should win even when it is less specific about the day. I therefore finish the whole search under one prefix before moving to the next one.

This order also makes the compatibility argument simple. If the search under `get_pregnant` gives a text today, it gives the same text afterwards, because the steps and their order under a single prefix are untouched. The only results that change are nulls in the get-pregnant module for a phase with a `contentName`. Those become a period text if there is one and stay null otherwise.

To run the search twice without copying it, I move the day logic into a private `phaseText` that takes a finished `base` and the day. `text()` keeps its signature and the early return for a null `contentName`, then asks for the first non-null result over an ordered list of prefixes. That list comes from a small `textPrefixes` function, which returns `get_pregnant` followed by `period` for the get-pregnant module and only `period` for any other value. `firstNotNullOfOrNull` stops at the first hit, so a get-pregnant text that exists costs no additional reflection. Only a miss pays for a second round of lookups.

An alternative is to let callers retry with a null module when they get null back. That would need no change here, but each caller would have to know that a null module means the period texts, and any that forgot would keep the gap. Copying the period strings into the get-pregnant set would also work, but the copies would have to be kept in step by hand. The naming scheme belongs to this lookup, so the fallback does too.

Take a phase whose `contentName` is `luteal`, with kind `note` and day 2 in the get-pregnant module. Suppose there are no `get_pregnant_luteal_note` strings, while `period_luteal_note_day_1` to `period_luteal_note_day_3` exist. At present the `base` is `get_pregnant_luteal_note`, there are no spares, every step misses and the result is null. With the new lines that first round still gives null, then the round with `period_luteal_note` finds `period_luteal_note_day_2` and returns it.

For the opposite case, take kind `tips` and day 5, with `get_pregnant_luteal_tips_day_1` to `get_pregnant_luteal_tips_day_3`, no dayless text and no spares, and also a `period_luteal_tips_day_5`. The present code steps back from day 5 through day 4 to the get-pregnant text for day 3. The new code returns that same text, since the first prefix succeeds and the period one is never consulted. Interleaving would have switched this user to the period text.

One edge is a get-pregnant set that starts late. If its only text for a phase and kind is numbered day 3, then days 1 and 2 find nothing under that prefix, because the search only steps back to earlier days. Those two days now show the period text, and the get-pregnant one takes over from day 3. I think that is right, since the alternative is an empty space on the first two days. A phase with a null `contentName` still returns null before any prefix is considered.

A test should pin four things: a get-pregnant miss yields the period text for the same phase, kind and day; a get-pregnant earlier-day text beats a period text for the exact day; a null module gives the period result as before; and a phase without a `contentName` gives null. Because the lookup reads `R.string` directly, the test has to choose phases and kinds from the real resources. It is also worth checking whether any caller uses a null as a signal to hide a section in the get-pregnant module, because that section would now probably show the period text. That is the wanted outcome, but the screen should be looked at once. The file header and the KDoc of `text()` also need to describe the second search, or they would leave out a visible part of the behaviour.

@@ -2,7 +2,9 @@
  * Defines the cycle and pregnancy phases with their display data, and finds a phase's texts by
  * building string resource names at run time. text() joins the module prefix, the phase's
  * contentName, the kind and the day into a name and looks that name up in R.string by reflection.
- * A name with no field yields null, so each fallback tries a broader name.
+ * A name with no field yields null, so each fallback tries a broader name. When no name with the
+ * get-pregnant prefix serves the day, the same search runs once more with the period prefix, so
+ * that module needs texts of its own only where they should differ from the period ones.
  */
 package app.preferences
 
@@ -67,14 +69,28 @@
 /**
  * The phase's text of [kind] ("daily", "note" or "tips") for its [day]th day, from the texts of the
  * module (the get-pregnant texts, or the period ones for any other module). A day past the numbered
- * texts takes one of the phase's spare texts, or else its last numbered one; null for a phase with
- * no texts.
+ * texts takes one of the phase's spare texts, or else its last numbered one.
+ *
+ * When the get-pregnant texts have nothing for the day, the period texts are searched in the same
+ * way, so the user reads the general text rather than none. Null for a phase with no texts, or when
+ * none of the searched texts serves the day.
  */
 fun PeriodPhase.text(kind: String, day: Int, module: WelcomeModule?): CycleStageInfo? {
     // Pregnancy and VelviVel have a null contentName and stop here.
     val name = contentName ?: return null
-    val prefix = if (module == WelcomeModule.GetPregnant) "get_pregnant" else "period"
-    val base = "${prefix}_${name}_$kind"
+    // Every step is tried under one prefix before the next prefix is looked at. A get-pregnant text
+    // therefore always wins, even a spare or an earlier day's, over a period text for the exact day.
+    return textPrefixes(module).firstNotNullOfOrNull { prefix ->
+        phaseText("${prefix}_${name}_$kind", day)
+    }
+}
+
+/**
+ * The text for the [day]th day among the resources whose names begin with [base], which joins a
+ * module prefix, a phase's contentName and a kind ("get_pregnant_luteal_tips"). Null when [base]
+ * has no dayless or spare text and no numbered one for [day] or an earlier day.
+ */
+private fun phaseText(base: String, day: Int): CycleStageInfo? {
     // Collects up to three spare texts, base_random_1 to base_random_3, skipping any that are
     // missing.
     val spares = (1..3).mapNotNull { stringRes("${base}_random_$it") }
@@ -82,6 +98,8 @@
     // earlier day. Example with day_1 to day_3, no dayless text and two spares: day 5 gives
     // spares[(5 - 1) % 2], which is spares[0]. With no spares, coerceAtLeast(1) avoids a division
     // by zero, getOrNull gives null, and day 5 falls back to day_4 and then day_3.
+    // If all four fail, the result is null and text() goes on to its next prefix, if it has one:
+    // without any get_pregnant_luteal_note texts, the period_luteal_note ones are searched next.
     val res = stringRes("${base}_day_$day")
         ?: stringRes(base)
         ?: spares.getOrNull((day - 1).coerceAtLeast(0) % spares.size.coerceAtLeast(1))
@@ -90,6 +108,16 @@
 }
 
 /**
+ * The resource name prefixes to search for [module], in the order they are tried. The get-pregnant
+ * module has its own texts and falls back on the period ones, which are named with the same
+ * contentName and kind. Any other module, or none, reads the period texts alone.
+ */
+private fun textPrefixes(module: WelcomeModule?): List<String> = when (module) {
+    WelcomeModule.GetPregnant -> listOf("get_pregnant", "period")
+    else -> listOf("period")
+}
+
+/**
  * Reads a string resource id by field name from R.string; runCatching turns a missing field into
  * null.
  */
